The reward record lists always ask the server for 20 records per page, and a screen that creates these fragments has no way to choose another page size. Callers should be able to pass a page size when creating the fragment. It should survive fragment recreation, and existing callers should keep getting 20.

Today the page size is a literal in requestData: the map always gets "pagesize" set to 20. Both refresh and load-more go through requestData, so every request uses that same fixed size. The fragment's only inputs come from newInstance(int type) through the arguments Bundle, and onCreate reads only "type" back. A caller has no way to ask for larger or smaller pages.

The natural place for a new option is the arguments Bundle. It already carries type, and Fragment restores it when it recreates the fragment, so a page size stored there survives rotation and process death. A setter called after construction would not survive. I add an overload newInstance(int type, int pageSize) that also puts "pagesize" in the Bundle. The existing newInstance(int) delegates to it with a DEFAULT_PAGE_SIZE of 20, so the two calls newInstance(1) and newInstance(2) behave exactly as before. onCreate reads the value with getInt("pagesize", DEFAULT_PAGE_SIZE) into a pageSize field, and requestData sends pageSize instead of the literal. The JSON key stays "pagesize", so the server protocol is unchanged.

A page size of 0 or a negative number would be a meaningless request. The field therefore starts at the default and is overwritten only when the stored value is above 0. A fragment created without arguments also keeps 20. Paging needs no change: the load-more bound still comes from the totalPage that the server returns for the size actually requested. The class comment says paging is 20 records per page, and the newInstance comment names only the type. Both need updating so they stay true. The requestData example still holds for the default size, so I only qualify it.

Examples: newInstance(1) followed by the first request sends page 1, pagesize 20, type 2, the same as now. newInstance(1, 50) sends page 1, pagesize 50, type 2. newInstance(2, 0) falls back and sends page 1, pagesize 20, type 1. A test should check each of these cases. It should also check that the size survives a recreated fragment, since the size lives in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Lists reward records for one direction, selected by the type argument (1 or 2), with
- * pull-to-refresh and load-more paging of 20 records per page. onCreateView sets the starting page
+ * pull-to-refresh and load-more paging of 20 records per page unless the creator passes another
+ * page size. onCreateView sets the starting page
  * and fires the first request, and onViewCreated binds the list and refresh views. Each response
  * records its page and the total page count in the counters for that type. Page 1 replaces the
  * accumulated records and later pages append to them. The type sent to the server is the opposite
@@ -50,14 +51,25 @@
     private int sendTotalPage, sendCurrentPage;
     private LinearLayout llNotContent;
     private List<ReWardInfoModel> recordList = new ArrayList<>();
-    /**
-     * The type goes into the arguments Bundle, which Fragment keeps across recreation, and
-     * onCreate reads it back.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The type and page size go into the arguments Bundle, which Fragment keeps across
+     * recreation, and onCreate reads them back. This form uses the default page size.
      */
     public static ReWardInfoFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(int) but with the number of records requested per page. Values below 1
+     * fall back to the default.
+     */
+    public static ReWardInfoFragment newInstance(int type, int pageSize) {
         ReWardInfoFragment redPacketFragment = new ReWardInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("pagesize", pageSize);
         redPacketFragment.setArguments(bundle);
         return redPacketFragment;
     }
@@ -68,8 +80,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without arguments type stays 0, so neither page counter is set, and the request
-            // carries no type key.
+            // carries no type key. The page size then stays at the default.
             type = bundle.getInt("type");
+            int size = bundle.getInt("pagesize", DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                pageSize = size;
+            }
         }
     }
 
@@ -128,12 +144,12 @@
     }
     /**
      * Builds a JSON body from a map of page, pagesize and type. For example, page 3 with fragment
-     * type 1 sends page 3, pagesize 20 and type 2.
+     * type 1 and the default page size sends page 3, pagesize 20 and type 2.
      */
     public void requestData(final int page){
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("pagesize", 20);
+        map.put("pagesize", pageSize);
         if (type == 1) {
             map.put("type", 2);
         } else if (type == 2) {
